The game tests only look closely at 4 by 4 boards. The board printer and the board comparison read just the top-left 4 by 4 corner. The flip-rule test presses only near the top-left. Nothing plays a 5 by 5 or 6 by 6 board to a win. The scrambled levels 10, 20 and 30 are skipped by the solvability check.

So a wrong flip on the far edge of a large board, a broken undo on rows 4 and 5, or an unwinnable scramble would all go unnoticed. The tests should cover every board size and every level in full.

The test class drives GameActivity through its tile buttons and solves boards with its own Gauss-Jordan elimination over GF(2). The solver is `solve`, and it takes the effect of each press straight from `flipTiles`. That part already works for any size, because it reads `game.levelSize` and walks n by n cells. The helpers around it do not scale the same way.

`show` loops `y < 4` and `x < 4` and puts a ';' after every row but the fourth. `assertBoard` compares two boards through `show`. `show`'s comment says this "covers the size-4 boards these tests compare", and that is exactly the limit.

Take a 6 by 6 board that differs from the expected one only at x 5, y 5. `assertBoard` would still pass on it today. Any use of these helpers on a larger board is therefore blind to rows and columns 4 and 5.

The rule test `eachTypeFlipsByItsRuleEdgesIncluded` presses at 0,0 and at 1,1, both on size 4. It proves the shape is cut at the top and on the left. It says nothing about the bottom and right edges, and those are the edges whose bounds depend on the board size.

The solvability test skips `level.num % 10 == 0`, because those boards come from a scramble and have no resource board. No other test covers them, so about a tenth of the levels, one per size and type, are never checked. Finally, the only test that plays a level to its win dialog uses level 1, a 4 by 4 board. The `press` helper builds ids like `bt5_5` for big boards, but only the free-mode test touches such an id, and only to check that it exists.

My plan is to make the helpers size-aware without breaking anyone. `show(board)` keeps its signature and behaviour and delegates to a new `show(board, size)`. `assertBoard` gets a three-argument form in the same way.

The existing 4 by 4 patterns keep their exact strings. That matters because `eachTypeFlipsByItsRuleEdgesIncluded` compares against literal four-row text. The sized form prints only the size by size part of the 6 by 6 array, which is the part in play. A test therefore does not depend on whether `flipTiles` bounds itself by `levelSize` or by the array length. I don't want to assert either of those, because I can only guess which one the game uses.

For the far edges I add a test that sets `levelType` and `levelSize` on one running game, as the existing rule test already does with `levelType`. For each size from 4 to 6 and each type, it presses the bottom-right tile at size minus 1 on both axes. It also presses 4,4 on a 6 by 6 board, where the shape is whole but touches the far side.

The expected strings follow the rules that the existing patterns already show. Type 1 flips the whole row and column, type 2 the plus, type 3 the diagonal cross and type 4 the 3 by 3 square. For example, type 2 at 3,3 on size 4 gives "....;....;...X;..XX". Type 1 at 5,5 on size 6 gives five rows of ".....X" and a final "XXXXXX".

Today no such check exists. With the new test, a rule that wrongly wraps or drops the last column would fail with the type and size in the message.

Playing a board to its win needs a repeatable helper, `playToWin`. It takes the presses from `solve` and clicks them in turn. Before each click it checks that the latest dialog is still the one that was latest before the game began. After the last click it checks that a new dialog is showing, with "Moves: " and the count.

Comparing against the earlier dialog, instead of asserting null as the first test does, lets one test win several games in a row. I pass the press list in rather than solving inside the helper, because callers differ in what they demand of that list. I leave the first test as it is; its null check is stricter, and I would rather not loosen it.

One new test plays level 11 of type 2 on size 5 and level 21 of type 4 on size 6, both started directly by intent. The undo test already starts type 2 level 3 that way. For each game it finds the saved row by type and num in `loadGames`, checks `complete` and `moves`, and at the end checks that `stats.solvedCount` is 2. The first test shows one win counting as 1, so this number follows from it.

Another test covers the scrambles. For each type and for levels 10, 20 and 30, it starts the game with size `3 + num / 10`, which gives 4, 5 and 6 in turn. It requires `solve` on `currentBoard` to return a press set that is not null, and it plays that set to the win when it is not empty.

I deliberately don't require the set to be non-empty here. A random scramble could in principle cancel itself out, and a test that fails on such a rare draw would be flaky. The shipped-board test keeps its non-empty check, because those boards are fixed. Its comment about skipped levels now points to where the scrambles are covered.

For undo and reset on a large board I start type 1 level 21 at size 6. I build the expected board after one press by copying the start and calling `flipTiles` on the copy at 5,5. This probably matches what a press does to `currentBoard`, since the solver already relies on that equivalence to reach the win dialog. After pressing 5,5 and then 0,5, two undos must give first the one-press board and then the start, compared with all six rows.

A later press at 4,5 followed by reset must restore the start and "Moves: 0". Under the old four-row comparison, a broken undo of the 5,5 press would not show at all in the printed corner. With the six-row comparison, any cell on rows 4 and 5 counts.

`copy` already clones all six rows, so it serves the larger boards unchanged. I keep the names `nextStarted`, `startGame`, `press` and `solve` as they are, because the settings and sign-in tests call them. The one-argument `show` and the two-argument `assertBoard` also keep their meaning, so the existing rule and undo tests read the same.

The new assertions need `assertSame` and `assertNotSame` from JUnit, which the class already imports from. The class comment gains a sentence saying that larger boards and scrambles are now compared in full. The `show` comment is rewritten, since the old one stops being true once a size can be given.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the real screens from MainActivity, follow the intents those
  * screens start, and drive GameActivity by clicking its tile buttons. solve builds the press set
  * that turns a board all true from flipTiles itself, so the tests need no stored solutions and can
- * check that every shipped board is solvable. Helpers idle the main looper before reading started
+ * check that every shipped board is solvable. Boards of sizes 5 and 6, and the scrambled boards of
+ * levels 10, 20 and 30, are played and compared in full, not only in their top-left 4 by 4 corner.
+ * Helpers idle the main looper before reading started
  * intents or list views, because clicks and fragment setup post work to it. startApp runs before
  * each test and rebuilds MainActivity's static level table, which several tests change directly.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,25 @@
     static void press(GameActivity game, int x, int y) {
         // Buttons are looked up by the id name bt<y>_<x>, row first, so x 3, y 0 finds bt0_3.
         game.findViewById(game.getResources().getIdentifier("bt" + y + "_" + x, "id", game.getPackageName())).performClick();
+    }
+
+    /**
+     * Clicks the given presses in order and returns the win dialog, checking that no new dialog
+     * appears before the final press and that the shown move count equals the number of presses.
+     */
+    static Dialog playToWin(GameActivity game, List<int[]> presses) {
+        // The dialog of an earlier win in the same test may still be the latest, so the check is
+        // against that one rather than against null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int[] p : presses) {
+            assertSame(before, ShadowDialog.getLatestDialog());
+            press(game, p[0], p[1]);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Moves: " + presses.size(), ((TextView) dialog.findViewById(R.id.tvMoves)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -246,6 +269,29 @@
     }
 
     @Test
+    public void undoAndResetRestoreASixBySixBoard() {
+        GameActivity game = startGame(new Intent().putExtra("level_type", 1).putExtra("level_size", 6).putExtra("level_num", 21));
+        boolean[][] start = copy(game.currentBoard);
+        // The board after one press at the far corner is built with the game's own rule on a copy
+        // of the start, so rows and columns 4 and 5 are compared too.
+        boolean[][] afterOne = copy(start);
+        game.flipTiles(afterOne, 5, 5);
+        press(game, 5, 5);
+        assertBoard(afterOne, game.currentBoard, 6);
+        press(game, 0, 5);
+        assertEquals("Moves: 2", game.movesView.getText().toString());
+        game.findViewById(R.id.btUndo).performClick();
+        assertEquals("Moves: 1", game.movesView.getText().toString());
+        assertBoard(afterOne, game.currentBoard, 6);
+        game.findViewById(R.id.btUndo).performClick();
+        assertBoard(start, game.currentBoard, 6);
+        press(game, 4, 5);
+        game.findViewById(R.id.btReset).performClick();
+        assertBoard(start, game.currentBoard, 6);
+        assertEquals("Moves: 0", game.movesView.getText().toString());
+    }
+
+    @Test
     public void eachTypeFlipsByItsRuleEdgesIncluded() {
         GameActivity game = startGame(new Intent().putExtra("level_type", 1).putExtra("level_size", 4).putExtra("level_num", 1));
         // Patterns read row by row, with rows split by ';' and X for a flipped tile. The corner
@@ -266,6 +312,38 @@
     }
 
     @Test
+    public void eachTypeFlipsByItsRuleAtTheFarEdgesOfEverySize() {
+        GameActivity game = startGame(new Intent().putExtra("level_type", 1).putExtra("level_size", 4).putExtra("level_num", 1));
+        // One row per size from 4 to 6 and one pattern per type. The press is at the bottom-right
+        // tile, size - 1 on both axes, so the shape is cut on the right and at the bottom.
+        String[][] far = {
+            {"...X;...X;...X;XXXX", "....;....;...X;..XX", "....;....;..X.;...X", "....;....;..XX;..XX"},
+            {"....X;....X;....X;....X;XXXXX", ".....;.....;.....;....X;...XX", ".....;.....;.....;...X.;....X",
+                ".....;.....;.....;...XX;...XX"},
+            {".....X;.....X;.....X;.....X;.....X;XXXXXX", "......;......;......;......;.....X;....XX",
+                "......;......;......;......;....X.;.....X", "......;......;......;......;....XX;....XX"}
+        };
+        // The press at 4,4 on a 6 by 6 board shows the whole shape touching the last row and
+        // column.
+        String[] near = {"....X.;....X.;....X.;....X.;XXXXXX;....X.", "......;......;......;....X.;...XXX;....X.",
+            "......;......;......;...X.X;....X.;...X.X", "......;......;......;...XXX;...XXX;...XXX"};
+        for (int size = 4; size <= 6; size++) {
+            game.levelSize = size;
+            for (int type = 1; type <= 4; type++) {
+                game.levelType = type;
+                boolean[][] board = new boolean[6][6];
+                game.flipTiles(board, size - 1, size - 1);
+                assertEquals("type " + type + " size " + size, far[size - 4][type - 1], show(board, size));
+                if (size == 6) {
+                    board = new boolean[6][6];
+                    game.flipTiles(board, 4, 4);
+                    assertEquals("type " + type + " size 6 at 4,4", near[type - 1], show(board, 6));
+                }
+            }
+        }
+    }
+
+    @Test
     public void freeModeKeepsTypeAndSizeAcrossStarts() {
         main.findViewById(R.id.btFreeMode).performClick();
         Intent intent = nextStarted();
@@ -335,7 +413,8 @@
         for (GameState[] type : MainActivity.levels) {
             for (GameState level : type) {
                 // Headers have no board, and levels 10, 20 and 30 get theirs from a scramble, so
-                // only resource boards are checked.
+                // only resource boards are checked here; scrambledBoardsAreSolvableAndWinnable
+                // covers the others.
                 if (level.header || level.num % 10 == 0) {
                     continue;
                 }
@@ -349,6 +428,47 @@
         }
     }
 
+    @Test
+    public void scrambledBoardsAreSolvableAndWinnable() {
+        for (int type = 1; type <= 4; type++) {
+            for (int num = 10; num <= 30; num += 10) {
+                // Level 10 is the last of size 4, level 20 the last of size 5 and level 30 the last
+                // of size 6.
+                int size = 3 + num / 10;
+                GameActivity game = startGame(new Intent().putExtra("level_type", type).putExtra("level_size", size).putExtra("level_num", num));
+                List<int[]> presses = solve(game, game.currentBoard);
+                assertNotNull("type " + type + " level " + num, presses);
+                // A scramble may rarely cancel itself out, so an empty press set is allowed here,
+                // and only a non-empty one is played to the win.
+                if (!presses.isEmpty()) {
+                    playToWin(game, presses);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void largerBoardsArePlayedToTheirSolutionAndSaved() {
+        // Type, size and level: level 11 is the first of size 5 and level 21 the first of size 6.
+        int[][] games = {{2, 5, 11}, {4, 6, 21}};
+        for (int[] g : games) {
+            GameActivity game = startGame(new Intent().putExtra("level_type", g[0]).putExtra("level_size", g[1]).putExtra("level_num", g[2]));
+            List<int[]> presses = solve(game, game.currentBoard);
+            assertFalse(presses.isEmpty());
+            playToWin(game, presses);
+            GameState saved = null;
+            for (GameState state : new GameDatabase(main).loadGames()) {
+                if (state.type == g[0] && state.num == g[2]) {
+                    saved = state;
+                }
+            }
+            assertNotNull("type " + g[0] + " level " + g[2], saved);
+            assertTrue(saved.complete);
+            assertEquals(presses.size(), saved.moves);
+        }
+        assertEquals(2, ((MyApplication) main.getApplication()).stats.solvedCount);
+    }
+
     static boolean[][] copy(boolean[][] board) {
         // Rows are cloned, so later presses on the game's board leave the copy unchanged; exactly
         // 6 rows are assumed.
@@ -363,15 +483,23 @@
         assertEquals(show(expected), show(actual));
     }
 
+    static void assertBoard(boolean[][] expected, boolean[][] actual, int size) {
+        assertEquals(show(expected, size), show(actual, size));
+    }
+
     static String show(boolean[][] board) {
+        // Without a size, the top-left 4 by 4 corner is printed, which covers size-4 boards.
+        return show(board, 4);
+    }
+
+    static String show(boolean[][] board, int size) {
         StringBuilder text = new StringBuilder();
-        // Only the top-left 4 by 4 corner is printed, which covers the size-4 boards these tests
-        // compare.
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
+        // Only the top-left size by size corner is printed, the part of the 6 by 6 array in play.
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 text.append(board[y][x] ? 'X' : '.');
             }
-            text.append(y < 3 ? ";" : "");
+            text.append(y < size - 1 ? ";" : "");
         }
         return text.toString();
     }
